Whether the next backup starts a fresh baseline is decided by a fixed rule. It happens only once the stored generation count goes past 30, and that limit is written into the decision. Some destinations want a shorter or longer incremental chain. Others want a new full baseline once the last one gets too old, however few generations have piled up since. Neither can be set today. Make the generation limit adjustable, keeping 30 as the default, and add an optional maximum age for the newest baseline. With no age set, the result must be exactly what it is today.

Today `shouldForceNewBaseline` casts the session to a `LocalIncrementalBackupSession` and searches the inventory storage at two levels. It looks first at level 1 with the summary flag set, then at level 0. For each level it sorts the matches with `IncrementalInventoryComparator` and takes the last one as that level's candidate. It keeps whichever candidate has the later timestamp, found through `getTimestamp`. From that newest inventory it reads `kVersionedRemovableGenerationNum` and sets `generationNum` to the stored value plus one, or to 0 when the property is absent. It then returns `generationNum > 30`.

The trouble sits in that last comparison. The 30 is a literal inside the method, so no destination and no caller can ask for a shorter or longer chain of incrementals before a new baseline. The method also ignores time completely. Say a source rarely changes, or backs up once a month. Its chain can stretch back years to a single baseline and never pass 30 generations, and nothing forces a fresh full copy. The level-0 search in the loop already finds the newest baseline for this source and destination, yet its timestamp is used only to pick between the two levels and then thrown away.

My plan adds two policy values to the base class. One is a generation limit that defaults to 30. The other is a maximum baseline age in milliseconds that defaults to 0, which means no limit. I add public constants for both defaults, `kDefaultMaxGenerations` and `kNoBaselineAgeLimit`, so subclasses and managers can name them rather than repeat the numbers. The fields are protected, like `generationNum` and `readOnly`, so a subclass such as the local file-system server or the CD/DVD server could set its own values in its constructor.

I considered passing the limits in as arguments to `shouldForceNewBaseline`. That would change a signature that comes from the `InternalBackupServer` interface, and every implementer and caller would have to follow. State on the server is the smaller step. It fits how this class already carries per-destination state such as `destination` and `manager`, which is set through `setManager`. So I add a getter and setter pair next to `setManager` for each value. The age setter takes a `TimeUnit`, so callers can say seven days without working out milliseconds, and that needs a `java.util.concurrent.TimeUnit` import. Both setters reject negative values with an `IllegalArgumentException`, because a negative generation limit or age has no sensible meaning.

Inside the loop I record the baseline timestamp. When `checkLevel == 0` and a candidate is found, I call the existing `getTimestamp` on it with the level-0 `findID` and keep the result in a local that starts at -1. That is the same call the loop already makes when it compares levels, so it adds no new way of reading timestamps. It reuses the same matching of source and destination through `IncrementalInventoryID.getMatchingIDForSourceDestination`. The level-0 candidate is the last entry after sorting, which is probably the newest baseline, assuming the comparator orders by timestamp. The existing choice of the newest inventory already relies on that.

At the end, the generation test becomes `generationNum > maxGenerations`. After it comes a call to a small private helper that decides whether the baseline is too old. The helper returns false when the age limit is zero or less, or when no baseline timestamp was recorded. Otherwise it checks whether the session's version time minus the baseline timestamp is more than the limit. The version time is the same `Date` that `createInventoryID` already turns into the ID's timestamp through `getTime()`. Stored inventory timestamps are therefore probably version times as well, which makes the subtraction compare like with like.

The order of the checks matters because `generationNum` is a side effect that later backup code probably reads. That field is still set before either check, just as it is now. The early `return false` when no inventory is found at all stays ahead of both checks, so a source with no history never forces a baseline and leaves `generationNum` alone. The early `return true` for a destination type without an inventory ID also stays where it is.

Here is a worked example. Take a stored generation of 30 with default settings. Today that gives `generationNum` 31 and true, and so it does afterwards, because 31 > 30 and the age check is never reached. A stored 29 gives 30 and false in both cases, since 30 is not greater than 30 and the default age limit of 0 turns the age check off. That is the compatibility the task asks for.

Now set the generation limit to 40. A stored 30 still gives `generationNum` 31, but 31 > 40 is false. If no age limit is set, the answer is false, so the chain continues where today it would be cut. If instead the limit is set to 0, any stored generation property makes `generationNum` at least 1 and forces a baseline. An inventory without the property gives 0, and 0 > 0 is false, so that case does not force one.

For the age rule, take a newest baseline whose timestamp lies ten days before the session's version time, with the age limit set to seven days. The generation test may pass, say with a stored 3 giving 4. The helper then computes ten days in milliseconds, sees that it is more than seven days in milliseconds, and the method returns true. With the limit at its default of 0, the same data returns false, as it does today.

There are some edge cases. If level 1 has inventories but level 0 has none, no baseline timestamp is recorded and the age rule stays silent. I would rather not guess an age from an incremental. If the stored baseline timestamp is later than the version time, for example from clock differences or a back-dated version time, the difference is negative and never exceeds the limit, so no baseline is forced. A destination with no inventory ID returns true before any of this runs, as before.

I leave `getTimestamp` unchanged. It would throw if no matching ID were found, but the level comparison already calls it on the same objects whenever level 1 also has a candidate. Calling it once more for the level-0 candidate also reaches it when level 1 has no candidate, and changing how it handles missing IDs is a separate matter. The unused `InventoryToMerge` class and the `deleteLastInventory` field are outside this task too.

The method's Javadoc says the answer is true above 30, and that needs updating. It should name the generation limit with its default of 30 and describe the optional age condition. The example with 30 and 29 stays correct for the defaults, so I keep it and say it applies with the default limit. The class-level comment still holds, since the method still sets `generationNum` as a side effect before deciding.

Tests should pin down the defaults first: stored 30 gives true with `generationNum` 31, and stored 29 gives false with `generationNum` 30. They should check that a raised limit turns the first case to false while still setting 31. They should cover a baseline older than the age limit giving true despite a low generation, and a baseline within the limit giving false. They should cover the case with no level-0 inventory where the age rule is ignored, and check that the setters refuse negative values. They also need to confirm that `getMaxBaselineAge` converts correctly between units.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BackupServerBase implements BackupServer, InternalBackupServer
 {
@@ -38,9 +39,15 @@
 	public static final String kMetadataPropertyName = "metadata";
 	public static final String kMetadataMPPropertyName = "metadataMP";
 	public static final String kVersionedRemovableGenerationNum = "versionedRemovableGenerationNum";
+	/** Generation count above which a new baseline is forced unless changed with setMaxGenerations. */
+	public static final int kDefaultMaxGenerations = 30;
+	/** Baseline age limit meaning that the age of the last baseline never forces a new one. */
+	public static final long kNoBaselineAgeLimit = 0L;
 	protected BackupDest destination;
 	protected boolean readOnly;
 	protected int generationNum = 0;
+	protected int maxGenerations = kDefaultMaxGenerations;
+	protected long maxBaselineAgeMillis = kNoBaselineAgeLimit;
 
 	protected boolean deleteLastInventory;
 	private User trashCanOwner;
@@ -104,8 +111,11 @@
 	/**
 	 * The session must be a LocalIncrementalBackupSession or the cast fails. Without any stored
 	 * inventory the answer is false and generationNum is left as is; otherwise generationNum
-	 * becomes the stored generation plus one (0 if absent) and the answer is true above 30.
-	 * Example: stored 30 gives 31 and true; stored 29 gives 30 and false.
+	 * becomes the stored generation plus one (0 if absent) and the answer is true above the
+	 * generation limit (kDefaultMaxGenerations, 30, unless changed with setMaxGenerations).
+	 * Example with the default limit: stored 30 gives 31 and true; stored 29 gives 30 and false.
+	 * If a maximum baseline age is set and a level 0 inventory was found, the answer is also true
+	 * when the session's version time lies more than that age after the newest baseline.
 	 */
 	@Override
 	public boolean shouldForceNewBaseline(LocalBackupSession session, BackupSrc src, BackupDest dest, iGeekLogger logger) throws IOException
@@ -113,6 +123,8 @@
 		LocalIncrementalBackupSession incrementalSession = (LocalIncrementalBackupSession)session;
 		int incrementalLevel = 1;
 		FileInventory lastInventory = null;
+		// Timestamp of the newest level 0 inventory, or -1 when none was found.
+		long baselineTimestamp = -1L;
 		
 		// Checks level 1 and then level 0, keeping whichever level's candidate has the later
 		// timestamp.
@@ -136,6 +148,9 @@
 			Arrays.sort(foundObjects, new IncrementalInventoryComparator(findID));
 
 			IndelibleObject lastForLevel = (IndelibleObject) foundObjects[foundObjects.length - 1];
+			// The newest baseline's timestamp is kept for the age check.
+			if (checkLevel == 0)
+				baselineTimestamp = getTimestamp((FileInventory)lastForLevel, findID);
 			if (lastInventory == null)
 				lastInventory = (FileInventory)lastForLevel;
 			else
@@ -156,9 +171,22 @@
 		else
 			generationNum = 0;
 
-		if (generationNum > 30)
+		if (generationNum > maxGenerations)
+			return true;
+		if (baselineIsTooOld(baselineTimestamp, incrementalSession.getVersionTime()))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * A baseline is too old only when an age limit is set, a baseline timestamp was found and the
+	 * version time lies more than the limit after it.
+	 */
+	private boolean baselineIsTooOld(long baselineTimestamp, Date versionTime)
+	{
+		if (maxBaselineAgeMillis <= kNoBaselineAgeLimit || baselineTimestamp < 0)
+			return false;
+		return versionTime.getTime() - baselineTimestamp > maxBaselineAgeMillis;
 	}
 	
 	/**
@@ -231,6 +259,37 @@
 		this.manager = manager;
 	}
 
+	public int getMaxGenerations()
+	{
+		return maxGenerations;
+	}
+
+	/**
+	 * Sets the generation count above which shouldForceNewBaseline forces a new baseline.
+	 */
+	public void setMaxGenerations(int maxGenerations)
+	{
+		if (maxGenerations < 0)
+			throw new IllegalArgumentException("maxGenerations must not be negative: " + maxGenerations);
+		this.maxGenerations = maxGenerations;
+	}
+
+	public long getMaxBaselineAge(TimeUnit unit)
+	{
+		return unit.convert(maxBaselineAgeMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets how old the newest baseline may be before shouldForceNewBaseline forces a new one.
+	 * An age of 0 turns the age check off.
+	 */
+	public void setMaxBaselineAge(long maxAge, TimeUnit unit)
+	{
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		this.maxBaselineAgeMillis = unit.toMillis(maxAge);
+	}
+
 	/**
 	 * Tests only the versioned bit, so a versioned-removable destination without that bit reports
 	 * false.
